The options menu on each received inquiry is too easy to misuse. Tapping "Delete" removes the inquiry from the server at once, with no chance to back out, so a stray tap loses it for good. "Contact" is offered even when the sender has no mobile number, which leads to a contact dialog with nothing to call or message. The dialog also has no title, so it is not clear which listing's inquiry is being acted on.

Delete should ask for confirmation first. Contact should appear only when a number exists. The menu should name the listing it belongs to.

Today bindItem attaches a click listener to holder.options that builds a fixed three-element array. The first entry is "Mark as Active" or "Mark as Completed", depending on whether the status is "completed". The second is "Contact " plus the sender's name, and the third is "Delete". The dialog callback then branches on `which` being 0, 1 or 2. Index 2 calls CarsZM.deleteInquiry straight away, and removeItem runs when that reports success. Nothing stands between the tap and a server-side delete, and the dialog has no title.

Because of that fixed array, the menu cannot drop an entry without breaking the index checks. The Contact entry is therefore always present, even when sender.getMobileNumber() is null or empty. In that case openContactAccountDialog is handed nothing to dial, and probably shows a dialog that cannot do anything useful. The hard-coded indices are the real obstacle here, so the fix has to start with them.

I want to keep the option labels and the actions they trigger side by side. The menu builds a List of String labels and a matching List of Runnable actions. An entry is added only when it applies, and the dialog callback simply runs actions.get(which). This way the index the dialog reports always lines up with the entry the user saw, however many entries there are. The other approach the code suggests is to keep the array and shift the `which` checks by hand when Contact is missing. That is fragile, and it would get worse with any future option. Parallel lists are plain standard-library types, so the only new imports they need are java.util.ArrayList and java.util.List.

To keep the listener readable, its body moves into a private showOptions method that takes the Context, the Inquiry and its sender. The listener itself shrinks to a single call. The status change moves into changeStatus, and the delete flow moves into confirmDelete. These three helpers are private, so nothing other classes rely on changes. bindItem, isShown and the rest of the overrides keep their signatures. The fragment is still created with its no-argument constructor when the activity registers it under "Received".

The status toggle behaves exactly as before. The target status is still computed at click time from inquiry.getStatus(), so an inquiry changed earlier in the same session offers the right label. changeStatus still calls CarsZM.markInquiryAs and, only when isComplete is true, sets the local status and calls showItems. With "Show completed" unticked, a newly completed inquiry still drops out of the list on success. I am not adding a confirmation for the status change. It can be reversed from the same menu, so one more dialog would only get in the way.

For Delete, confirmDelete opens a second AlertDialog titled "Delete inquiry?" with a message naming the sender. It has a "Cancel" negative button with no listener and a "Delete" positive button. Only the positive button calls CarsZM.deleteInquiry, and removeItem still runs only when that reports success. Cancelling, or dismissing the dialog by tapping outside it, leaves both the server and the loaded items untouched.

For Contact, I check the number with TextUtils.isEmpty. That covers null and the empty string in one call, and it is part of the Android SDK, so the only cost is an import. I am not trimming whitespace-only numbers. I am not sure that is a real case, and it would mean guessing at how numbers are stored. The name in the label still comes from sender.getName(), as it does now.

The menu now gets a title built from "Inquiry on " and inquiry.getListing().getReferenceNo(). That is the same value bindCommon already receives for the row's title, so the user sees a reference that matches the row they tapped. Joining it with a string literal also keeps setTitle happy whatever type getReferenceNo returns.

Take an inquiry with status "sent" whose sender has an empty mobile number. Today the menu shows "Mark as Completed", "Contact <name>" and "Delete". Picking index 1 opens an empty contact dialog, and index 2 deletes immediately. With the new lines the menu shows only "Mark as Completed" and "Delete", titled with the listing's reference. Index 1 now maps to the Delete action, which opens the confirmation and does nothing until "Delete" is pressed.

Now take an inquiry with status "completed" and a non-empty number. Both today and afterwards the first entry reads "Mark as Active" and moves the status to "sent", and Contact sits at index 1. The differences are the title and the extra confirmation step on Delete.

The comments have to follow the behaviour. The file header says the options menu "opens the contact dialog or deletes it", and the class comment says an inquiry can be "contacted, or deleted". Both become incomplete once Contact is conditional and Delete is confirmed, so I reword them. The inline comments inside the old listener move, slightly reworded, onto the new helper methods so their explanations still sit next to the code they describe.

For tests, I would pin down three things. First, a sender without a mobile number gets a two-entry menu with no Contact entry. Second, choosing Delete opens a confirmation, and cancelling it leaves the row in place and makes no delete call. Third, confirming removes the row once the delete succeeds. The existing inquiries test opens the received tab through the activity and probably drives a row's options. Any step there that picks "Delete" and expects the row to vanish at once will now have to press the confirmation's positive button too. That still has to be checked against the test.

@@ -1,13 +1,16 @@
 /*
  * Lists received inquiries through FragmentMessages, which pages the requests and calls back into
  * requestPage, parseItem, isShown and bindItem. A "Show completed" check box filters the inquiries
- * already loaded on the device, with no new request. Each row's options menu changes an inquiry's
- * status, opens the contact dialog or deletes it. The list is redrawn from the loaded items only
- * after CarsZM reports the change done.
+ * already loaded on the device, with no new request. Each row's options menu, titled with the
+ * listing's reference number, changes an inquiry's status, opens the contact dialog when the
+ * sender has a mobile number, or deletes it once the user confirms. The list is redrawn from the
+ * loaded items only after CarsZM reports the change done.
  */
 package com.lanlano.carszm;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +27,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The inquiries sent on the account's listings. A completed inquiry is hidden from the list
  * unless "Show completed" is ticked; each can be marked completed or active again, its sender
- * contacted, or deleted.
+ * contacted when a mobile number is known, or deleted after a confirmation.
  */
 public class FragmentInquiries_Received extends FragmentMessages<Inquiry> {
 
@@ -85,34 +91,64 @@
         bindCommon(holder, inquiry.getListing().getId(), inquiry.getListing().getImageId(), inquiry.getListing().getReferenceNo(),
                 sender, inquiry.getMessage(), inquiry.getDateAdded(), inquiry.getStatus());
 
-        holder.options.setOnClickListener(v -> {
-            // The status the first option moves to: a "completed" inquiry goes back to "sent"
-            // (labelled Mark as Active), and any other status goes to "completed".
-            String status = inquiry.getStatus().equals("completed") ? "sent" : "completed";
-            String[] options = {status.equals("sent") ? "Mark as Active" : "Mark as Completed", "Contact " + sender.getName(), "Delete"};
-            // which is the index in options: 0 changes the status, 1 contacts the sender, 2
-            // deletes.
-            new AlertDialog.Builder(v.getContext()).setItems(options, (dialog, which) -> {
-                if (which == 0) {
-                    CarsZM.markInquiryAs(v.getContext(), inquiry, status, isComplete -> {
-                        if (isComplete) {
-                            // The local copy changes only after the server call succeeds; with the
-                            // box unticked, a newly completed inquiry drops out of the list here.
-                            inquiry.setStatus(status);
-                            showItems();
-                        }
-                    });
-                }
-                if (which == 1) {
-                    CarsZM.openContactAccountDialog(v.getContext(), sender.getName(), sender.getMobileNumber());
-                }
-                if (which == 2) {
-                    CarsZM.deleteInquiry(v.getContext(), inquiry, isComplete -> {
-                        // Removed from the loaded items only when the delete succeeded.
-                        if (isComplete) removeItem(inquiry);
-                    });
-                }
-            }).show();
+        holder.options.setOnClickListener(v -> showOptions(v.getContext(), inquiry, sender));
+    }
+
+    /**
+     * Shows the row's options, titled with the listing's reference number. Contact is offered
+     * only when the sender has a mobile number; Delete asks for confirmation first.
+     */
+    private void showOptions(Context context, Inquiry inquiry, Inquiry.Account sender) {
+        // The status the first option moves to: a "completed" inquiry goes back to "sent"
+        // (labelled Mark as Active), and any other status goes to "completed".
+        String status = inquiry.getStatus().equals("completed") ? "sent" : "completed";
+        // Labels and actions are kept side by side, so the index the dialog reports picks the
+        // right action even when Contact is left out.
+        List<String> labels = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+
+        labels.add(status.equals("sent") ? "Mark as Active" : "Mark as Completed");
+        actions.add(() -> changeStatus(context, inquiry, status));
+
+        if (!TextUtils.isEmpty(sender.getMobileNumber())) {
+            labels.add("Contact " + sender.getName());
+            actions.add(() -> CarsZM.openContactAccountDialog(context, sender.getName(), sender.getMobileNumber()));
+        }
+
+        labels.add("Delete");
+        actions.add(() -> confirmDelete(context, inquiry, sender));
+
+        new AlertDialog.Builder(context)
+                .setTitle("Inquiry on " + inquiry.getListing().getReferenceNo())
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> actions.get(which).run())
+                .show();
+    }
+
+    /**
+     * Moves the inquiry to the given status. The local copy changes only after the server call
+     * succeeds; with the box unticked, a newly completed inquiry drops out of the list here.
+     */
+    private void changeStatus(Context context, Inquiry inquiry, String status) {
+        CarsZM.markInquiryAs(context, inquiry, status, isComplete -> {
+            if (isComplete) {
+                inquiry.setStatus(status);
+                showItems();
+            }
         });
     }
+
+    /**
+     * Deletes the inquiry only once the user confirms; cancelling leaves it untouched. It is
+     * removed from the loaded items only when the delete succeeded.
+     */
+    private void confirmDelete(Context context, Inquiry inquiry, Inquiry.Account sender) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete inquiry?")
+                .setMessage("The inquiry from " + sender.getName() + " will be deleted.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", (dialog, which) -> CarsZM.deleteInquiry(context, inquiry, isComplete -> {
+                    if (isComplete) removeItem(inquiry);
+                }))
+                .show();
+    }
 }
